The currency format list on the settings screen can show the same format several times. The manager may offer formatters whose samples, taken with the app's default currency code, are identical. Each one gets its own row and every such row is checked, so the user sees duplicates, more than one tick, and no way to tell the rows apart. Picking one of those lookalike rows can quietly swap the app's formatter for another that shows the same thing.

Each format should appear once, in the manager's order. At most one row should be checked, and picking the already-checked row should change nothing.

Today `refresh` asks the formatter manager for its available formatters and hands that list to the adapter unchanged. A null list becomes an empty one. The adapter's `setupView` samples each row with the app's default currency code and shows that sample as the title. It checks the box when the sample equals the current formatter's sample under the same code. The existing comment states the consequence: two formatters with the same sample are both checked. The click handler raises `CurrencyFormatterChangedEventArgs` for whichever row was tapped and then refreshes.

The user only ever sees the sample, so rows with equal samples cannot be told apart. Here is an example. The manager returns A, B, C. A and C both sample to S1 and B samples to S2. The current formatter is C. The list today has three rows, S1, S2, S1, and both S1 rows are ticked. If the user taps the first S1 row, the event is raised for A. The app switches from C to A, and after the refresh the screen looks exactly as before. The user cannot see that anything happened, yet the formatter in use changed. Since each formatter is its own object, such a swap may matter elsewhere in the app.

What I want is one row per distinct sample. This rests on the screen's own rule that the sample is what identifies a format to the user. Within a group, the current formatter should stand for the row if it belongs to the group. Otherwise the first member in the manager's order stands for it. Tapping the checked row should do nothing.

For grouping I use a `LinkedHashMap` keyed by sample, filled in the manager's order. A key enters the map the first time a sample is met. A later member replaces the value only when it is the current formatter by reference. Re-putting an existing key keeps its place in a `LinkedHashMap`, so the current formatter takes over the row where its group first appeared, and the order of rows does not depend on which formatter is current. The result is copied into a new `ArrayList`, so the manager's list is never modified. For the example, the new list is C, B: C sits in the position A had, and the screen shows S1, S2 with only S1 checked.

I compare by reference with `==` rather than `equals`. I don't know whether `CurrencyFormatter` defines equality, and "the same instance the app holds" is the strongest claim I can make. If the manager hands out copies, no member matches by reference and the first member represents the group. The tick is still correct in that case, because the check stays sample-based.

I put the grouping in a static, package-visible `distinctBySample(formatters, currency, current)` that does not reach into the controller. A test can then feed it plain formatters with a chosen currency code, without building an `AppContext`. `refresh` passes it the list, `appContext.getConfig().getDefaultCurrencyCode()` and `appContext.getCurrencyFormatter()`. These are the same calls the adapter already makes through `getAppContext()`. The null case keeps its current behaviour and still yields a fresh empty list.

The sample comparison now appears in two places: the adapter's check mark and the click guard. I pull it into a static `sameSample(a, b, currency)` that both use, so the tick and the guard can never disagree. The nested `Adapter` is static, so it can call the outer static helper directly. An instance method `isCurrent(formatter)` wraps `sameSample` with the controller's `appContext` for the click handler.

In the click handler, `isCurrent(item)` returns early before the event is raised. After grouping, the checked row holds either the current formatter itself, in which case raising the event would be a no-op, or a lookalike, in which case raising it would cause exactly the invisible swap described above. Either way, nothing useful is lost by ignoring the tap. A tap on any other row still raises the event and refreshes as before. The refresh regroups with the new current formatter, so that formatter takes over its own group's row.

I considered letting the adapter hide duplicates on its own, or comparing rows against the current formatter by identity in `setupView`. Filtering in the adapter would leave `setItems` holding rows that are never drawn, and positions passed to the click listener would stop matching the items. Identity-based ticking would leave no row checked when the manager returns copies. Grouping in `refresh` keeps the adapter's items exactly equal to what is shown.

Edge cases: an empty list from the manager gives an empty grouped list. A current formatter whose sample appears nowhere in the list leaves no row checked, which is the same as today. A list without duplicates passes through unchanged in content and order, so for most configurations the screen looks the same. The grouping and the adapter both use the default currency code. If that code were to change between a refresh and a bind, the groups would be stale until the next refresh. Today the same mismatch would only misplace ticks, and the existing `CurrencyFormatterListChangedEventArgs` handler still refreshes whenever the manager rebuilds its list.

Null formatters inside the list would already fail in the adapter today, because `getSample` is called on each item. I keep that assumption rather than adding a guard that has nothing to do with this task. The current formatter is likewise assumed non-null, as the adapter already assumes.

Several comments become false and need updating. The file header must describe the grouping, the choice of representative and the ignored tap on the checked row. The class Javadoc should say that each format is shown once. The comment in `setupView` that says two formatters with the same sample are both checked must go. The new imports are `LinkedHashMap` and `Map`.

Callers are unaffected. The settings module still starts the screen through `Fragment.start` with a `ModuleParam`, and the existing test still gets a `SettingsScreen.Adapter` from the list, with the same type and constructor. The state bundle and its "param" key do not change.

A test should pin down four things. For A(S1), B(S2), C(S1) with current C, `distinctBySample` must return exactly C, B in that order. With current A, it must return A, B. With a current formatter outside the list, it must return A, B. The input list must still hold three elements afterwards. On the screen, a list with duplicate samples should show each sample once with a single ticked box. A click on the ticked row should raise no `CurrencyFormatterChangedEventArgs`, while a click on another row still raises one.

@@ -1,10 +1,12 @@
 /*
  * Lists the currency formatters offered by the app's formatter manager in a RecyclerView and marks
- * the current one. refresh rebuilds the adapter from the manager. A click raises
- * CurrencyFormatterChangedEventArgs on the app events and refreshes, and a
- * CurrencyFormatterListChangedEventArgs refreshes too. The state carries only the ModuleParam,
- * parcelled under "param". Both handlers hang on this controller and are removed together in
- * onDestroy.
+ * the current one. Formatters whose samples for the app's default currency code are equal share a
+ * single row; the current formatter stands for its group when it is one of them, otherwise the
+ * first of the group in the manager's order. refresh rebuilds the adapter from the manager. A click
+ * on a row that is not the checked one raises CurrencyFormatterChangedEventArgs on the app events
+ * and refreshes; a click on the checked row does nothing. A CurrencyFormatterListChangedEventArgs
+ * refreshes too. The state carries only the ModuleParam, parcelled under "param". Both handlers
+ * hang on this controller and are removed together in onDestroy.
  */
 package de.brilevia.modules.settings.ui;
 
@@ -30,11 +32,13 @@
 import de.brilevia.ui.view.generic.Controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The settings: the currency formats to choose from, each shown by its sample, the selected one
- * checked. Picking one makes it the format of every price shown afterwards.
+ * The settings: the currency formats to choose from, each shown once by its sample, the selected
+ * one checked. Picking one makes it the format of every price shown afterwards.
  */
 public class SettingsScreen extends Controller<SettingsScreen.State> {
 	public static class State extends Controller.ControllerState {
@@ -80,6 +84,11 @@
 		list.setAdapter(adapter);
 		container.addView(list);
 		adapter.setOnItemClickListener((view, position, item) -> {
+			// The checked row already shows the current format. Raising the event for it could
+			// only swap the current formatter for a lookalike, so the click is ignored.
+			if (isCurrent(item)) {
+				return;
+			}
 			// The screen does not set the formatter itself; it raises the event and then
 			// refreshes, so the check marks are redrawn from the app's current formatter.
 			appContext.getAppEvents().onEvent(this, new CurrencyFormatterChangedEventArgs(item));
@@ -92,13 +101,49 @@
 	@Override
 	public void refresh() {
 		List<CurrencyFormatter> formatters = appContext.getCurrencyFormatterManager().getAvailableCurrencyFormatters();
-		// A null list from the manager is shown as an empty one.
-		adapter.setItems(formatters != null ? formatters : new ArrayList<>(), true);
+		// A null list from the manager is shown as an empty one. Otherwise formatters that look
+		// alike share one row, so at most one row is checked.
+		adapter.setItems(formatters != null
+				? distinctBySample(formatters, appContext.getConfig().getDefaultCurrencyCode(), appContext.getCurrencyFormatter())
+				: new ArrayList<>(), true);
+	}
+
+	/**
+	 * Whether the formatter shows the same sample as the app's current formatter, i.e. whether
+	 * its row is the checked one.
+	 */
+	boolean isCurrent(CurrencyFormatter formatter) {
+		return sameSample(formatter, appContext.getCurrencyFormatter(), appContext.getConfig().getDefaultCurrencyCode());
 	}
 
 	@Override
 	protected void onDestroy() {
 		appContext.getAppEvents().removeEventHandlers(this);
+	}
+
+	/**
+	 * Whether both formatters, sampled with the same currency code, give the same string.
+	 */
+	static boolean sameSample(CurrencyFormatter a, CurrencyFormatter b, String currency) {
+		return a.getSample(currency).equals(b.getSample(currency));
+	}
+
+	/**
+	 * Keeps one formatter per sample, in the order in which each sample first appears in
+	 * formatters. The row of a group is held by current if current is one of its members (the
+	 * same instance), otherwise by the first member. The given list is left as it is.
+	 */
+	static List<CurrencyFormatter> distinctBySample(List<CurrencyFormatter> formatters, String currency, CurrencyFormatter current) {
+		Map<String, CurrencyFormatter> bySample = new LinkedHashMap<>();
+		for (CurrencyFormatter formatter : formatters) {
+			String sample = formatter.getSample(currency);
+			// Putting a key again keeps its place, so the current formatter takes over the row
+			// of its group where the group first appeared.
+			if (!bySample.containsKey(sample) || formatter == current) {
+				bySample.put(sample, formatter);
+			}
+		}
+		return new ArrayList<>(bySample.values());
 	}
 
 	static class Adapter extends TecCat_RecyclerViewAdapter<CurrencyFormatter> {
@@ -117,11 +162,10 @@
 			// formatters of the same sample look alike to the user, so the sample tells the selected one
 			String currency = getAppContext().getConfig().getDefaultCurrencyCode();
 			// The row and the current formatter are both sampled with the app's default currency
-			// code, so the two strings can be compared. Two formatters with the same sample are
-			// both checked.
-			String sample = item.getSample(currency);
-			((TextView) holder.getView(R.id.title)).setText(sample);
-			((CheckBox) holder.getView(R.id.checkbox)).setChecked(sample.equals(getAppContext().getCurrencyFormatter().getSample(currency)));
+			// code, the same code the list was grouped by, so each sample appears once and at most
+			// one row is checked.
+			((TextView) holder.getView(R.id.title)).setText(item.getSample(currency));
+			((CheckBox) holder.getView(R.id.checkbox)).setChecked(sameSample(item, getAppContext().getCurrencyFormatter(), currency));
 		}
 	}
 }
